The sign-in dialog hands whatever is in its fields to the server, even a blank email or a blank password. A slip that could be pointed out on the spot therefore costs a wait, and the password has to be typed again. Pressing Enter in the password field also starts a second sign-in while one is still running.

Obvious gaps should be reported next to the field concerned, without contacting the server and without losing what was typed. Resending the verification email should check the address the same way. Only one request may run at a time, and the keyboard should land on the field that needs attention.

The cause sits at the top of intentarEntrar. It takes correo.text as it stands, stores it in ultimoCorreo, copies the password out and empties the field, and nothing in between asks whether there is anything worth sending. The reenviar listener has the same gap: it picks the field or ultimoCorreo and goes straight to Cuenta.reenviarVerificacion.

The second problem comes from how the dialog marks itself as busy. enSegundoPlano disables five buttons, and entrar is one of them. But intentarEntrar is also the action listener of contrasena, and a text field still fires its action on Enter when a button elsewhere is disabled. So a second Enter during a slow answer starts a second thread with a password field that is already empty, and two results then arrive for one dialog.

A blank email shows the cost. With an empty correo and "abc" in contrasena, the present lines set usuario to "", copy the three characters, empty the field and go on to the background call. The user waits for an answer that can hardly be useful and types the password again. With the check in front, the text "Escribe tu correo." appears under the email field, the focus moves there, and the three characters stay in contrasena because the method returns before it touches them.

I keep the email rule deliberately weak. The text is trimmed only for the check, and it must contain an "@" with something on both sides. For "usuario@" the last "@" is at index 7, which is also the last index, so the address is reported as lacking a part. For "usuario@correo" the "@" is at index 7 and the last index is 13, so it passes, although it has no dot. A stricter pattern would risk refusing an address that the server accepts, and the server remains the one that decides.

What is sent does not change for an address that passes. I do not hand the trimmed text to Cuenta.entrar, because whether Cuenta already trims is something I would have to check, and altering the value is a separate decision. Surrounding spaces therefore neither fail the check nor disappear from the call.

For the password the only possible local check is that it is not empty. I read the length of the field's document instead of asking for the characters, since contrasena.password makes a copy each time and the existing code takes care to hold only one. No minimum length is checked, because an old account could have a password shorter than any number I would choose here.

The messages belong under the fields and not in aviso. aviso is one line of text for the whole dialog, and it already carries the server's answers, so two blank fields would have to share it. Two small Parrafo instances, one per field, can both be shown after a single attempt. They are kept as properties, as aviso is, so they survive when montar rebuilds the body. They are hidden while there is nothing to say, and BoxLayout gives no space to an invisible component.

A field message must not outlive the mistake. A document listener on each field hides its message as soon as the text changes, which also covers pasting, something a key listener would miss. When a field message appears, aviso is cleared, because a red answer from an earlier attempt beside a new local complaint would leave the user guessing which one applies.

For the overlapping requests I considered simply disabling the two text fields along with the buttons. That would stop Enter, but Swing moves the focus away from a component that is disabled while it holds it, and the next control able to take it could well be the exit button, which stays enabled on purpose. A stray space would then close the dialog in the middle of a sign-in. Making the fields read-only keeps the focus where it is, but a read-only JTextField still fires its action on Enter. So I need both: read-only fields for the user, and a flag that intentarEntrar reads first.

The flag, the buttons and the fields have to change together, so one method sets all of them, and enSegundoPlano calls it once before the thread starts and once when the result is back on the Swing thread. The flag needs no synchronisation, since both calls and the check in intentarEntrar happen on that thread. A failing call cannot leave the dialog locked either, because runCatching turns an exception into a Resultado before the release is queued.

Focus after a failed attempt needs its own step. montar rebuilds the body, which takes the focused field out of its parent for a moment, so the focus ends up wherever Swing sends it. Once the message is set, I ask for the focus on correo if it is blank and on contrasena otherwise. After a rejected sign-in that means the password field, which is exactly the one that was emptied. If there is a session the fields are not in use, so nothing is requested.

Enter in correo currently does nothing in this dialog, as only contrasena has a listener. I let it run the email check and move on to the password when it passes. It does not attempt the sign-in itself, because someone who presses Enter after the address has usually not typed the password yet and would be told off for it.

The resend button keeps its fallback. If the field is blank and ultimoCorreo holds "usuario@correo", the address checked is that one, it passes, and the resend goes out as it does today. If the field holds "usuario", the message about the missing "@" appears and no call is made. Since ultimoCorreo is now assigned only after the check, the fallback can no longer be an address that failed it. The access decision itself is not involved: dispose still depends on Acceso.hay(), and callers of DialogoDeAcceso.pedir() get the same answer as before.

A test should pin down that blank fields start no call and leave the password in place, that "usuario@" and "@correo" are refused while "usuario@correo" goes through, and that a second Enter during a running call does not reach Cuenta.entrar again. It should also check that typing hides only the message of the field being edited. Two things remain to be looked at by hand: the layout with both messages showing in a small window, and whether the new Spanish texts need entries in a translation table, which is probably where Parrafo gets its other languages.

@@ -27,6 +27,9 @@
 import javax.swing.JPasswordField
 import javax.swing.JTextField
 import javax.swing.SwingUtilities
+import javax.swing.border.EmptyBorder
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 /**
  * La puerta del escritorio.
@@ -71,9 +74,14 @@
         private val otraCuenta = Boton("Usar otra cuenta")
         private val salir = Boton("Salir")
         private val aviso = Parrafo("")
+        // Van debajo de su campo y solo se ven cuando hay algo que corregir en el.
+        private val faltaEnCorreo = notaDeCampo()
+        private val faltaEnContrasena = notaDeCampo()
 
         private val cuerpo = JPanel()
         private var faltaVerificar = false
+        // True while a call to the server is running. Only touched on the Swing thread.
+        private var ocupado = false
         private var ultimoCorreo: String = ""
 
         init {
@@ -88,12 +96,23 @@
             contentPane.add(cuerpo, BorderLayout.CENTER)
 
             entrar.addActionListener { intentarEntrar() }
+            // Enter in the email field moves on to the password; there it tries to sign in.
+            correo.addActionListener {
+                if (correoListo(correo.text.orEmpty())) {
+                    contrasena.requestFocusInWindow()
+                }
+            }
             contrasena.addActionListener { intentarEntrar() }
+            // A complaint about a field goes away as soon as that field is edited.
+            alCambiar(correo) { senalar(faltaEnCorreo, null) }
+            alCambiar(contrasena) { senalar(faltaEnContrasena, null) }
             crearCuenta.addActionListener { abrirElRegistro() }
             reenviar.addActionListener {
                 // Falls back to the address of the last sign-in attempt when the field is blank.
                 val a = correo.text.orEmpty().ifBlank { ultimoCorreo }
-                enSegundoPlano { Cuenta.reenviarVerificacion(a) }
+                if (correoListo(a)) {
+                    enSegundoPlano { Cuenta.reenviarVerificacion(a) }
+                }
             }
             estrenar.addActionListener { estrenarLaPrueba() }
             otraCuenta.addActionListener { enSegundoPlano { Cuenta.salir() } }
@@ -171,9 +190,12 @@
                 })
                 cuerpo.add(Box.createVerticalStrut(14))
 
+                // The notes are hidden unless they have something to say, and take no space then.
                 cuerpo.add(campo("Correo", correo))
+                cuerpo.add(faltaEnCorreo)
                 cuerpo.add(Box.createVerticalStrut(8))
                 cuerpo.add(campo("Contrasena", contrasena, ojo))
+                cuerpo.add(faltaEnContrasena)
                 cuerpo.add(Box.createVerticalStrut(14))
 
                 val botones = mutableListOf(entrar, crearCuenta)
@@ -209,7 +231,11 @@
         // --- lo que se hace ---
 
         private fun intentarEntrar() {
+            // Enter in the password field arrives here even while the buttons are disabled.
+            if (ocupado) return
             val usuario = correo.text.orEmpty()
+            // Nothing has been emptied yet, so what was typed stays there to be completed.
+            if (!camposListos(usuario)) return
             // Kept for the resend button and for queHacer, which run after this call returns.
             ultimoCorreo = usuario
             val clave = contrasena.password
@@ -241,10 +267,7 @@
 
         /** Entra AQUI en el thread de Swing y pasa lo lento al de fondo: la ventana no se congela. */
         private fun enSegundoPlano(que: () -> Cuenta.Resultado) {
-            // The exit button stays enabled so the dialog can always be left while a call is
-            // running.
-            val botones = listOf(entrar, crearCuenta, reenviar, estrenar, otraCuenta)
-            botones.forEach { it.isEnabled = false }
+            ocupar(true)
             enGris("Hablando con el servidor...")
 
             // A daemon thread does not keep the process alive if the app exits mid-call.
@@ -252,7 +275,7 @@
                 val r = runCatching { que() }
                     .getOrElse { Cuenta.Resultado(false, it.message ?: it.javaClass.simpleName, Cuenta.Motivo.SIN_RED) }
                 SwingUtilities.invokeLater {
-                    botones.forEach { it.isEnabled = true }
+                    ocupar(false)
                     // Set before montar so the rebuilt button row shows or hides the resend
                     // button.
                     faltaVerificar = r.motivo == Cuenta.Motivo.CORREO_SIN_VERIFICAR
@@ -263,12 +286,98 @@
                         // The notice is set after montar, because montar re-adds the same notice
                         // component to the rebuilt body.
                         if (!r.bien) enRojo(queHacer(r, ultimoCorreo)) else enGris(r.mensaje)
+                        volverAlCampo()
                     }
                 }
             }, "puerta").apply { isDaemon = true }.start()
         }
 
+        /** Apaga o enciende lo que no se puede tocar mientras hay una llamada en marcha. */
+        private fun ocupar(si: Boolean) {
+            ocupado = si
+            // The exit button stays enabled so the dialog can always be left while a call is
+            // running.
+            listOf(entrar, crearCuenta, reenviar, estrenar, otraCuenta).forEach { it.isEnabled = !si }
+            // Read-only instead of disabled: disabling the focused field would pass the focus on
+            // to another control, possibly the exit button.
+            correo.isEditable = !si
+            contrasena.isEditable = !si
+        }
+
+        /** Deja el cursor donde toca seguir escribiendo: el correo si esta vacio, si no la contrasena. */
+        private fun volverAlCampo() {
+            // With a session open the fields are not part of the body.
+            if (Cuenta.estado.haySesion) return
+            val control = if (correo.text.isNullOrBlank()) correo else contrasena
+            control.requestFocusInWindow()
+        }
+
+        // --- lo que se revisa antes de llamar ---
+
+        /**
+         * Mira los dos campos sin hablar con el servidor. Lo que falte se dice debajo de cada uno
+         * y el foco va al primero que haya que corregir. Devuelve true si se puede llamar.
+         */
+        private fun camposListos(usuario: String): Boolean {
+            // Only the length is read, so no extra copy of the password is made.
+            val sinContrasena = contrasena.document.length == 0
+            senalar(faltaEnContrasena, if (sinContrasena) "Escribe tu contrasena." else null)
+            if (!correoListo(usuario)) return false
+            if (sinContrasena) contrasena.requestFocusInWindow()
+            return !sinContrasena
+        }
+
+        /** Lo mismo, pero solo con el correo. */
+        private fun correoListo(texto: String): Boolean {
+            val falta = queLeFaltaAlCorreo(texto)
+            senalar(faltaEnCorreo, falta)
+            if (falta != null) correo.requestFocusInWindow()
+            return falta == null
+        }
+
+        /** Solo caza los descuidos evidentes; si el correo vale o no lo decide el servidor. */
+        private fun queLeFaltaAlCorreo(texto: String): String? {
+            val limpio = texto.trim()
+            val arroba = limpio.lastIndexOf('@')
+            return when {
+                limpio.isEmpty() -> "Escribe tu correo."
+                arroba < 0 -> "Al correo le falta la arroba."
+                arroba == 0 || arroba == limpio.lastIndex ->
+                    "Al correo le falta una parte, antes o despues de la arroba."
+                else -> null
+            }
+        }
+
+        /** Llama a [que] cada vez que cambia el texto de [control]. */
+        private fun alCambiar(control: JTextField, que: () -> Unit) {
+            control.document.addDocumentListener(object : DocumentListener {
+                override fun insertUpdate(e: DocumentEvent?) = que()
+                override fun removeUpdate(e: DocumentEvent?) = que()
+                override fun changedUpdate(e: DocumentEvent?) = que()
+            })
+        }
+
         // --- mensajes ---
+
+        /** La nota que va debajo de un campo. Nace escondida. */
+        private fun notaDeCampo() = Parrafo("").apply {
+            foreground = Tema.ERROR
+            font = Tema.fuente(12f)
+            alignmentX = Component.LEFT_ALIGNMENT
+            // Starts under the field itself: gap of 10, label of 100, gap of 10.
+            border = EmptyBorder(4, 120, 0, 0)
+            isVisible = false
+        }
+
+        /** Dice en [nota] lo que falta en su campo, o la esconde si [falta] es null. */
+        private fun senalar(nota: Parrafo, falta: String?) {
+            if (falta != null) {
+                nota.text = falta
+                // The general notice belongs to an earlier attempt and would only confuse here.
+                enGris("")
+            }
+            nota.isVisible = falta != null
+        }
 
         private fun enRojo(texto: String) = enRojo(Acceso.Aviso(texto))
 
